On the call screen, the statistics are read once a second at a fixed pace, even while there is nothing to show yet. If the call controller or its tracker becomes available just after a read, the user looks at an empty statistics view for almost a full second.

Please make the statistics show up promptly, within about a fifth of a second of becoming available, both at the start and when they drop out during a call. If they stay missing for about five seconds, go back to one read per second. The pace while statistics are present must stay at one second.

Case 2 of invoke runs a loop for as long as flag is set. Each pass asks the CallActivity for its controller through l(), writes controller?.statsTracker?.snapshot() into activeState, and then calls delay(1000L). That pause is the same whether the pass found a snapshot or wrote null. A one-second pace suits figures that are already on the screen. It suits the waiting phase badly, because a controller that arrives right after an empty pass goes unnoticed until the next pass.

The need is therefore only about the passes that end in null, and the pause should depend on what the pass has just found. I keep the snapshot in a local, stats, and count the consecutive passes in which it is null. The count goes back to 0 as soon as a pass finds statistics. A small private function, statsPause, turns that count into the pause: 200 ms for counts 1 to 25, and 1000 ms for everything else, including 0. I test stats rather than controller because the safe-call chain has two ways to give null: a missing controller and a missing statsTracker. Both leave the user with the same empty view, so both deserve the quick pace.

The simplest alternative is to shorten the fixed delay for every pass. That would also take snapshots five times as often during a normal call, and figures that change that quickly are harder to read. Another alternative is to have the activity signal when the controller is ready, but that needs an observable source, and this loop only has the plain l() call. Making the pause a constructor argument would push the decision onto CallActivity, which creates this task with showConnectedStats as the flag and has no reason to know about polling. Keeping the decision inside case 2 leaves that call as it is.

The quick phase needs a limit. If a controller never turns up while flag stays set, polling every 200 ms would go on for as long as the coroutine lives. With 25 quick pauses of 200 ms, that phase lasts five seconds, which is probably enough for a controller that is merely late. After that the loop falls back to one pass per second, so a controller that arrives much later is still found.

Suppose the controller and its tracker become available 150 ms after the loop starts. Under the present lines, the pass at 0 ms writes null and the next one comes at 1000 ms, so the statistics appear 850 ms late. Under the new lines, the pass at 0 ms makes the count 1, the pause is 200 ms, and the pass at 200 ms writes the first snapshot, 50 ms after it became available. If nothing ever becomes available, the present passes fall at 0, 1000 and 2000 ms and so on. The new ones fall every 200 ms up to 5000 ms, where the count reaches 26, and the following pass comes at 6000 ms.

Statistics that vanish during a call need no separate handling. The pass that finds null still writes null at once, as it does today, and the count starts again from 1, so a fresh quick phase begins. If flag is false, the loop body never runs, just as now. Cancellation still takes effect in delay, only with shorter waits during the quick phase. The extra passes write null over null, which probably costs the screen nothing, though I should check how MutableState2 treats equal values.

A test should run case 2 on virtual time with a stand-in activity. It should pin down that statistics present from the start are read at 0, 1000 and 2000 ms, that a controller arriving at 150 ms is picked up at 200 ms, and that the pause after the 25th empty pass is 200 ms while the pause after the 26th is 1000 ms. One more case should let the statistics appear and then vanish, to show that the count really starts over. The comments that describe a refresh every second have to change as well, since that now holds only outside the quick phase.

@@ -12,6 +12,9 @@
  * Coroutine body shared by several tasks; [__caseId] selects which one runs. This version creates kinds 2 (the call
  * screen's statistics, CallActivity), 4 (a relay's on/off switch, EncryptedDbFunction and ActionHandler4) and 5 (the
  * onboarding name's save, BoundAction); the other kinds, another version's frames, wait in CallTaskLambda.2.kt.
+ *
+ * Kind 2 refreshes once a second. While it finds no statistics it looks again sooner, for a limited number of times, so
+ * that they show up soon after the call controller does.
  */
 class CallTaskLambda(
     @JvmField val first: Any?,
@@ -32,17 +35,27 @@
         caseId: Byte,
     ) : this(first, second, flag, completion, caseId)
 
+    /**
+     * The pause in milliseconds before the next statistics refresh. [misses] counts the refreshes in a row that found
+     * no statistics, the latest one included; it is 0 when the latest one found some.
+     */
+    private fun statsPause(misses: Int): Long =
+        if (misses in 1..MAX_QUICK_LOOKUPS) QUICK_LOOKUP_PAUSE_MS else STATS_PAUSE_MS
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (__caseId.toInt()) {
             2 -> {
-                // Refreshes the call statistics once a second while the flag is set; null while there is no call
-                // controller. Guess: the statistics are the call controller's tracker's snapshot.
+                // Refreshes the call statistics while the flag is set; null while there is no call controller. Guess:
+                // the statistics are the call controller's tracker's snapshot.
                 val activeState = second as MutableState2
+                var misses = 0
                 while (flag) {
                     val controller = (first as CallActivity).l()
-                    activeState.setValue<Any?>(controller?.statsTracker?.snapshot())
-                    // The next refresh comes 1000 ms after this one.
-                    delay(1000L)
+                    val stats = controller?.statsTracker?.snapshot()
+                    activeState.setValue<Any?>(stats)
+                    // Statistics that vanish during a call start a new run of quick lookups.
+                    misses = if (stats == null) misses + 1 else 0
+                    delay(statsPause(misses))
                 }
             }
             4 -> {
@@ -58,4 +71,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The usual pause between two refreshes of the call statistics. */
+        const val STATS_PAUSE_MS = 1000L
+
+        /** The shorter pause after a refresh that found no statistics. */
+        const val QUICK_LOOKUP_PAUSE_MS = 200L
+
+        /** How many short pauses in a row are made, five seconds in all, before the usual pause applies again. */
+        const val MAX_QUICK_LOOKUPS = 25
+    }
 }
